Tapping "add text" slides the text card up, but the text field does not get focus and the keyboard does not appear. The user has to tap the field again before typing. Closing the card with another control also leaves the keyboard open over the panel that opens next. The card should open ready for typing, with the cursor after the existing text, and the keyboard should close whenever the card closes.

In onClick, every tap first hides whichever panels are showing, Cardtext among them. The switch then handles the tapped control. For llAddText it only calls edttext.setFocusable(true), then slides Cardtext up if it was closed or down if it was open. Nothing requests focus or asks the InputMethodManager for the soft keyboard. So the sticker text field sits on screen without focus until the user taps it. The reverse side has the same gap. hideKeyboard runs only in the imgdown case. When the user opens the text card, types, and then taps llTextColor or llTextstyle, the card slides down but the keyboard probably stays up and covers the colour strip or font grid.

I want a counterpart to hideKeyboard. It should make edttext focusable in touch mode, request focus, put the selection at the end of the current text, and call showSoftInput with SHOW_IMPLICIT. Any failure should be printed and ignored, exactly like hideKeyboard, so a detached activity cannot break the click. The llAddText case calls it only on the branch that slides the card up. For closing, the natural place is the shared block before the switch, where Cardtext is slid down if it reads VISIBLE. Adding hideKeyboard there covers every control at once. Repeating the call in each case would be scattered. I could also hook the keyboard to the end of the slide animation, but focus and the keyboard should follow the user's tap right away, not wait for the animation.

There are a few edge cases. The imgdown case already calls hideKeyboard, so on that path the keyboard is now hidden twice, which does nothing harmful. Take llAddText when the card is already open. The pre-switch block slides it down and now also hides the keyboard. Cardtext still reads VISIBLE, so the else branch slides it down again, and showKeyboard is correctly not called. When the card was closed, the pre-switch block skips it, the card slides up, and the keyboard opens. Placing the cursor with edttext.getText().length() also works for empty text, because the position is then 0. setupViews shows Cardtext at start-up without the keyboard, and I leave that alone, so opening the editor does not throw a keyboard over the picture. The comment on the llAddText case has to say that opening the card now also focuses the field.

Here are two examples. With the card closed and the sticker text "Hello", tapping llAddText today slides the card up with no focus and no keyboard. Afterwards the card slides up, the cursor lands at position 5, and the keyboard opens. With the card open and the keyboard up, tapping llTextshadow today slides the card down and opens Llcolor while the keyboard stays. Afterwards the keyboard closes along with the card.

A test should pin down three things. After tapping llAddText from the closed state, edttext has focus and its selection equals the text length. A second tap on llAddText leaves the keyboard hidden. Tapping any colour control while the card is open hides the keyboard.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Moves focus into the sticker text field, puts the cursor after the last character and asks
+     * for the soft keyboard. As with hideKeyboard, any failure is printed and ignored.
+     */
+    public void showKeyboard() {
+        try {
+            edttext.setFocusableInTouchMode(true);
+            edttext.requestFocus();
+            edttext.setSelection(edttext.getText().length());
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edttext, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The view is made visible before the animation starts so the slide-up can be seen.
      */
     public void slideUpAndShow(final View view) {
@@ -300,8 +315,10 @@
         if (RvFontlist.getVisibility() == View.VISIBLE) {
             slideDownAndHide(RvFontlist);
         }
+        // Closing the text card from any control also closes the keyboard that was typing into it.
         if (Cardtext.getVisibility() == View.VISIBLE) {
             slideDownAndHide(Cardtext);
+            hideKeyboard();
         }
         switch (view.getId()) {
             // The panels may still be VISIBLE mid-animation from the calls above, so they are
@@ -316,11 +333,13 @@
                 }
                 return;
             // Cardtext was slid down above if it was open, but it still reads as VISIBLE here, so
-            // an open card is slid down again and a closed one slides up.
+            // an open card is slid down again and a closed one slides up with the field focused
+            // and the keyboard shown.
             case R.id.llAddText:
                 edttext.setFocusable(true);
                 if (Cardtext.getVisibility() != View.VISIBLE) {
                     slideUpAndShow(Cardtext);
+                    showKeyboard();
                     return;
                 } else {
                     slideDownAndHide(Cardtext);
